The Bluetooth alarm dialog is laid out as a bottom sheet, but it does not behave like one. Pulling its title down does nothing, so a user who expects to flick the sheet away has to aim for the small close control instead. The sheet should follow a finger that drags the title downwards. It should close when it is released far enough down or with a quick downward flick, and otherwise return to its place. An interrupted gesture must never close it. The close, locate and navigate buttons must keep working as they do today.

The dialog describes itself as a bottom sheet, with a title, a map marker and three buttons. In bindListeners, only ivCancel, iv2 and btnNavi get listeners, and all of them are click listeners. Of those, ivCancel is the one that closes the sheet, through onCloseClick and dismissAllowingStateLoss. The back key and a tap outside probably work as well, but that depends on the base class and the dialog defaults. No listener here reacts to a drag, so the gesture that a bottom sheet invites has no effect.

I want the title to act as the handle. The obvious alternative is to make the whole sheet draggable, but most of its purpose is the map in viewMap, and a vertical drag there probably pans the map already. Taking those touches for the sheet would break panning, or at least make it unpredictable. The title sits apart from that conflict. This file gives tvTitle no click behaviour either, so consuming its touches should take nothing away from the user.

Another option is to replace the base class with the Material bottom sheet dialog, which brings its own drag behaviour. That changes how the window is created and sized, and this class inherits the first of those parts from a BaseDialogFragment that other dialogs probably share, and does the second itself in onViewReady. A touch listener on one view stays inside this dialog and needs only platform classes, namely MotionEvent, VelocityTracker and the view's own property animator. The cost is a modest amount of gesture code, which I can keep in a few small functions.

What moves is the fragment's root view, which onViewCreated already receives. I pass it to bindListeners as sheet and set its translationY. Moving the window through its layout parameters looks tempting, but the window manager may clamp a window that is pushed past the screen edge, and each step would require a relayout. Translating the view leaves the layout alone. It does rely on the dialog window having a transparent background, so that the page behind shows through as the sheet goes down. That is probably so, but it has to be checked on a device.

The title travels with the sheet, so local coordinates are useless for measuring the drag. If the sheet follows the finger exactly, event.y on the title hardly changes. I therefore use event.rawY. On ACTION_DOWN I store dragOriginY as rawY minus the current translationY, and on each move the translation becomes rawY minus dragOriginY, never below zero. Pulling upwards therefore leaves the sheet at its resting place instead of lifting it off the bottom edge.

The same trap applies to speed. VelocityTracker reads the local coordinates of the events it is given, so feeding it the title's events directly would report almost no movement during a real flick. I copy each event, offset the copy by the difference between raw and local coordinates, add the copy to the tracker and recycle it. The tracker then measures the finger on the screen and not the finger relative to a moving title.

On release, the decision has a clear order. A sheet at zero translation stays, whatever the speed. A downward speed of at least 800 dp per second closes it, and an upward speed of the same size brings it back, even from far down, because the user has visibly changed their mind. Between those speeds the distance decides, and a quarter of the sheet's height or more closes it. I scale the speed by the display density so that the flick feels the same on different screens.

Take a sheet 2000 pixels high on a display with density 3, so the distance limit is 500 pixels and the speed limit is 2400 pixels per second. The finger lands on the title at rawY 400, moves to 1000 and rests there before lifting. Under the present lines the title has no touch listener, and the sheet stays where it is. Under the new lines translationY reaches 600, the speed is about zero, 600 is not less than 500, and the sheet slides out and is dismissed.

Now let the same finger lift at rawY 700. The translation is 300, which is below 500, so a slow release sends the sheet back to zero. If the finger is still moving down at 3000 pixels per second when it lifts, the speed rule applies first and the sheet closes. At present both of these gestures do nothing. A plain tap on the title ends at translation zero and leaves the sheet open, as it does now.

Interrupted gestures need their own branch. If the system cancels the gesture, or a second finger lands on the title, I drop the tracker and send the sheet back. The second finger matters because rawY always refers to the first pointer in the event, and that pointer can change when a finger lifts, which would make the sheet jump. A null velocityTracker means that no drag is active, so later moves and the final release of that gesture are ignored until a new ACTION_DOWN arrives.

The settling animation lasts 200 milliseconds, so the user can touch the title while it runs. ACTION_DOWN cancels the animation first and then takes the current translation into dragOriginY, so the sheet is caught where it is and does not snap. Cancelling also prevents the end action from running, so a sheet that is already sliding out can be caught and pushed back up. Only an uncancelled slide-out reaches dismissAllowingStateLoss, which is the same call that onCloseClick makes.

The view can also be destroyed in the middle of a drag or an animation, for example on a rotation. An end action that ran afterwards would try to dismiss a fragment that may no longer be attached. I override onDestroyView, cancel the animator and recycle the tracker there, before calling the super method, while view is still available. If a rotation interrupts a slide-out, the recreated sheet appears open again, which I accept because the gesture had not finished.

Nothing changes for callers. MsgFragment and DialogBluetoothDetail both build the dialog through newInstance with a JSON string, and that function keeps its signature and its argument. The three click listeners also stay as they are. The drag does not read alarmMsg, so it works even when the JSON cannot be parsed. The header comment says that only close still works in that case, so I have to reword it to cover closing by drag too.

A test should drive the title with synthetic events and pin down the decisions: a slow release just below and exactly at a quarter of the height, a fast downward release over a short distance, a fast upward release from far down, and an upward pull that leaves the translation at zero. It should also check that ACTION_CANCEL and a second pointer never dismiss the sheet. By hand, I would check that the map keeps up with the moving sheet, because some map views draw on a separate surface and may lag slightly.

@@ -1,14 +1,18 @@
 /*
  * Shows one alarm as a bottom sheet, with its title, a marker on a map and buttons to close,
- * recenter and start navigation. newInstance stores the alarm as a JSON string, and onCreate
+ * recenter and start navigation. Pulling the title down far or fast enough closes the sheet too.
+ * newInstance stores the alarm as a JSON string, and onCreate
  * parses it with Gson into alarmMsg. initView and the click handlers all read that field. If the
  * JSON is missing or fails to parse, alarmMsg stays null: the title and map are left as laid out,
- * locate and navigate do nothing, and only close still works.
+ * locate and navigate do nothing, and only closing, by button or by drag, still works.
  */
 package com.valrevan.gps.module.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +37,16 @@
      */
     private var alarmMsg: AlarmMsgData? = null
 
+    /**
+     * The rawY at which the dragged sheet is back at translation zero.
+     */
+    private var dragOriginY = 0f
+
+    /**
+     * Present only while the title is being dragged; null means there is no active drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { it ->
@@ -68,7 +82,14 @@
 
         initView()
 
-        bindListeners()
+        bindListeners(view)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so nothing is dismissed after this point.
+        view?.animate()?.cancel()
+        endDrag()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -83,7 +104,12 @@
         }
     }
 
-    private fun bindListeners() {
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindListeners(sheet: View) {
+        viewBinding.tvTitle.setOnTouchListener { _, event ->
+            onTitleTouch(sheet, event)
+        }
+
         viewBinding.ivCancel.setOnClickListener {
             onCloseClick(it)
         }
@@ -99,6 +125,68 @@
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    private fun onTitleTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A sheet that is still settling is caught where it is.
+                sheet.animate().cancel()
+                dragOriginY = event.rawY - sheet.translationY
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                trackVelocity(event)
+                sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> velocityTracker?.let { tracker ->
+                trackVelocity(event)
+                tracker.computeCurrentVelocity(1000)
+                val dismiss = shouldDismiss(sheet, tracker.yVelocity)
+                endDrag()
+                settleSheet(sheet, dismiss)
+            }
+            // A second finger or a cancelled gesture ends the drag without closing the sheet.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (velocityTracker != null) {
+                endDrag()
+                settleSheet(sheet, false)
+            }
+        }
+        return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The title moves with the sheet, so the tracker needs screen coordinates, not local ones.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    private fun shouldDismiss(sheet: View, velocityY: Float): Boolean {
+        val flingVelocity = DISMISS_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        return when {
+            sheet.translationY <= 0f -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun settleSheet(sheet: View, dismiss: Boolean) {
+        val animator = sheet.animate().setDuration(SETTLE_MILLIS)
+        if (dismiss) {
+            animator.translationY(sheet.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun onLocateClick(binding: DialogAlarmBluetoothBinding, view: View) {
@@ -122,6 +210,11 @@
      * The JSON goes in unparsed; onCreate turns it into AlarmMsgData.
      */
     companion object {
+        // Share of the sheet's height, and release speed, from which a drag closes the sheet.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val DISMISS_DP_PER_SECOND = 800f
+        private const val SETTLE_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(json: String) =
             DialogBluetoothAlarm().apply {
